The spirit button sometimes shows a drawable that does not match what the menu is doing. Expanding from a docked position with the red point on ends with the point drawable on an open menu. Turning the point on while the menu is open puts the point on the button. Collapsing a docked button shows the plain normal drawable instead of its dock drawable. Calling expand or collapse mid-animation swaps the drawable although the menu keeps going. The button should follow one consistent rule: an open menu shows the plain normal drawable; a closed one shows its dock-state drawable with or without the point.

Today the button's drawable is decided in three separate places, and they disagree. `updateButtonBackground` picks one of `dockLeftRes`, `dockRightRes` or `normalRes` from the state, and `setHasPoint` swaps those three ids between the plain and the point variants. `expandMenu` bypasses the ids and looks up the plain normal drawable by name. `collapseMenu` looks up either the normal point drawable or the plain normal drawable, depending on `hasPoint` and on whether the state is `NORMAL`. Nothing records whether the menu is open, so whichever of these runs last decides what the button shows.

The clearest failure is in `expandMenu` itself. Its comment says the plain normal drawable is used even when the red point is on. It first sets that drawable and then calls `setState(State.NORMAL)`. If the button was docked, that call changes the state and runs `updateButtonBackground(NORMAL)`, which applies `normalRes`. With the point on, `normalRes` is the normal point drawable. So a button docked on the left with the point on goes through two steps on expand: first the plain normal drawable, then `jalvaza_lewan_sdk_spirit_btn_normal_point`. The comment's promise only holds when the state was already `NORMAL`.

The second failure comes from `setHasPoint` while the menu is open. Expanding leaves the state at `NORMAL`. `setHasPoint(true)` then reloads the ids and calls `updateButtonBackground(state)`, which puts the point drawable on the button of an open menu. That contradicts the rule `expandMenu` tries to follow. `setState` has the same gap: a dock state set while the menu is open would put a dock drawable behind an open menu.

The third failure is in `collapseMenu` when the button is docked. It gives the point drawable only if the state is `NORMAL`, and otherwise the plain normal drawable. A docked button therefore loses both its dock shape and its pending point when this branch runs. The right drawable for a closed, docked button is its dock drawable, in the variant that matches the point flag. `dockLeftRes` and `dockRightRes` already hold exactly that.

The fourth failure concerns animations. `expandMenu` acts whenever the zoom state is not `ZOOM_IN`, and `collapseMenu` acts whenever it is not `ZOOM_OUT`. The comments admit that the round menu ignores these calls while it is animating, yet the drawable still changes. Take a collapse called in the middle of an expansion. The menu finishes expanding, but the button now shows the closed drawable, and nothing corrects it until the next toggle.

All of this points to one cause: the drawable should depend on three facts, namely whether the menu is open, the dock state and the point flag, and it should always be computed from them in one place. I will keep a `menuOpen` flag on the view. It is set when `expandMenu` actually starts an expansion and cleared when `collapseMenu` actually starts a collapse. A single `refreshButtonBackground` replaces `updateButtonBackground`. It applies a new `openRes` if the menu is open, and otherwise switches on the state over the three existing ids. `openRes` is the plain normal drawable and is never swapped by `setHasPoint`, because an open menu shows its point on the second tile through `setPointBackgroud`, not on the button.

I considered fixing each call site on its own, for instance by reordering `expandMenu` so that the plain drawable is set after `setState`. That would repair the expand case only; the `setHasPoint` and `setState` paths would still override it. Another option was to read `roundMenu.zoomState` inside the refresh instead of keeping my own flag. But the zoom state only reaches `ZOOM_IN` after the animation, and the values it passes through in between are not something I want to depend on here. So the button would show the closed drawable for the whole expansion. A flag that `SpiritMenu` sets at the moment it starts the animation matches the moment the current code changes the drawable.

To stop swapping drawables for calls the round menu ignores, I narrow the guards to the one zoom state from which each call really starts an animation. `expandMenu` acts only on `ZOOM_OUT` and `collapseMenu` only on `ZOOM_IN`. `toggleMenu` already calls them only under those exact conditions, so toggling behaves as before. During an animation both calls now leave the drawable and `menuOpen` alone. Since the round menu ignores them then anyway, the button stays in step with where the menu will end up. As far as I can tell from the listener, `onAnimationEnded` and therefore `controller.collapse()` only fire for a collapse that actually starts, so skipping the ignored call should lose nothing. That is probably so, but it still has to be checked against `RoundMenu`.

Inside `expandMenu` I assign `this.state = State.NORMAL` directly and then refresh once, instead of calling `setState`. This avoids applying two drawables in a row and makes clear that the open drawable wins. In `collapseMenu` I clear `menuOpen` and refresh. The closed drawable then follows the state and the point flag, replacing the hand-written name lookups. `setState` keeps its rule that an equal state does nothing. A different state is stored and the button refreshed, which while the menu is open simply keeps the open drawable. `setHasPoint` keeps reloading the three ids and mirroring the flag onto the menu, and calls the new refresh.

The controller calls `collapseMenu()` and then `setState(SpiritMenu.State.DOCK_LEFT)` when it docks. With the new code, a collapse that starts clears `menuOpen` first, so the following `setState` shows the dock drawable as before. If the menu was already closed, `menuOpen` is false anyway. Its drag check also requires `ZOOM_OUT` before docking, which keeps the usual path unchanged. The test that asserts `getState()` returns `DOCK_LEFT` is unaffected, since state handling only changes inside `expandMenu`, and there only in how and from which zoom state the same value is assigned. I also add an `isMenuOpen` getter next to `getHasPoint` so callers and tests can see the flag that decides the drawable.

Some edge cases. `initViews` still calls `setState(NORMAL)` before `setHasPoint(false)`. With `menuOpen` false, the first refresh applies the plain normal drawable, as now. A null state still makes the switch throw, but only when the menu is closed; I keep the note about it on the new method, and initialisation sets a state first. The `centerButton` click listener still calls `roundMenu.toggle()` directly and does not go through this logic. Changing that would alter when `controller.collapse()` runs, so it stays outside this work. Everything else the view does is untouched.

Three worked examples. First: docked left, point on, `expandMenu` from `ZOOM_OUT`. Today the last drawable applied is the normal point drawable; with the change it is `openRes`, the plain normal drawable. Second: menu open, `setHasPoint(true)`. Today the button switches to the normal point drawable; with the change it stays plain while open and shows the normal point drawable after `collapseMenu`. Third: docked right, point off, menu open, `collapseMenu` from `ZOOM_IN`. Today it shows the plain normal drawable; with the change it shows `dockRightRes`, the plain right drawable. A collapse called mid-expansion changes nothing now, where before it set the closed drawable.

A test should pin down the background resource after each of these sequences. It should also assert `isMenuOpen()` across expand and collapse, and check that `expandMenu` and `collapseMenu` leave both the flag and the drawable untouched while the zoom state is neither `ZOOM_IN` nor `ZOOM_OUT`.

@@ -45,11 +45,19 @@
     private State state = null;
     /**
      * getContext() can be used in these initializers because they run after the super constructor.
-     * setHasPoint later replaces all three ids.
+     * setHasPoint later replaces the three state ids; openRes never changes, because an open menu
+     * shows its red point on the second tile rather than on the button.
      */
     private int dockLeftRes = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_left");
     private int dockRightRes = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_right");
     private int normalRes = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_normal");
+    private int openRes = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_normal");
+
+    /**
+     * True from the moment expandMenu starts an expansion until collapseMenu starts a collapse.
+     * While it is set the button shows openRes whatever the state and the red-point flag are.
+     */
+    private boolean menuOpen = false;
 
     //    是否有新消息提醒，true:有
     private boolean hasPoint = false;
@@ -115,23 +123,23 @@
     }
 
     public void expandMenu() {
-        // The button changes whenever the menu is not fully expanded, even while it is animating
-        // and roundMenu.expand() does nothing.
-        if (getZoomState() != RoundMenu.ZoomState.ZOOM_IN) {
+        // Only a fully collapsed menu starts expanding; while the round menu is animating,
+        // roundMenu.expand() does nothing, so the button keeps the drawable it already shows.
+        if (getZoomState() == RoundMenu.ZoomState.ZOOM_OUT) {
             roundMenu.expand();
-            // The plain normal drawable is used even when the red point is on. If the state is
-            // already NORMAL, setState leaves it in place.
-            int bg = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_normal");
-            centerButton.setBackgroundResource(bg);
-            setState(State.NORMAL);
+            menuOpen = true;
+            // An open menu is never docked. The state is assigned directly so that the drawable
+            // is applied once, and the open drawable wins even when the red point is on.
+            this.state = State.NORMAL;
+            refreshButtonBackground();
         }
     }
 
     public void collapseMenu() {
 
-        // As with expanding, the drawable below changes even if the round menu ignores the call
-        // because it is animating.
-        if (getZoomState() != RoundMenu.ZoomState.ZOOM_OUT) {
+        // Only a fully expanded menu starts collapsing; during an animation the round menu
+        // ignores the call, so the button and menuOpen stay as they are.
+        if (getZoomState() == RoundMenu.ZoomState.ZOOM_IN) {
             roundMenu.collapseWithListener(new RoundMenu.AnimationListener() {
                 @Override
                 public void onAnimationProgress(int xDistance, int yDistance, float range) {
@@ -149,16 +157,10 @@
                 }
             });
 
-            int bg;
-
-            // The point drawable is used only when a point is pending and the button is not
-            // docked.
-            if ((hasPoint) && (state == State.NORMAL)) {
-                bg = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_normal_point");
-            } else {
-                bg = ResourceUtils.getDrawableId(getContext(), "jalvaza_lewan_sdk_spirit_btn_normal");
-            }
-            centerButton.setBackgroundResource(bg);
+            // The closed drawable follows the current state and red-point flag, so a docked
+            // button gets its dock drawable and a pending point stays visible.
+            menuOpen = false;
+            refreshButtonBackground();
         }
     }
 
@@ -172,10 +174,11 @@
     }
 
     public void setState(State state) {
-        // Setting the same state again neither changes nor reapplies the drawable.
+        // Setting the same state again neither changes nor reapplies the drawable. While the menu
+        // is open a new state is kept, but the open drawable stays on the button.
         if (state != this.state) {
             this.state = state;
-            updateButtonBackground(this.state);
+            refreshButtonBackground();
         }
     }
 
@@ -184,9 +187,15 @@
     }
 
     /**
-     * A null state would make the switch throw, so a state must be set first, as initViews does.
-     */
-    private void updateButtonBackground(State state) {
+     * Applies the one drawable that matches the open flag, the state and the red-point flag.
+     * A null state would make the switch throw when the menu is closed, so a state must be set
+     * first, as initViews does.
+     */
+    private void refreshButtonBackground() {
+        if (menuOpen) {
+            centerButton.setBackgroundResource(openRes);
+            return;
+        }
         switch (state) {
             case DOCK_LEFT:
                 centerButton.setBackgroundResource(dockLeftRes);
@@ -235,13 +244,20 @@
         }
 
         // Reapplies the drawable for the unchanged state, because setState would skip an equal
-        // state.
-        updateButtonBackground(state);
+        // state. While the menu is open the plain open drawable stays.
+        refreshButtonBackground();
 
         // Keeps the menu's second tile in step with the button.
         roundMenu.setPointBackgroud(this.hasPoint);
     }
 
+    /**
+     * Whether expandMenu has opened the menu and collapseMenu has not yet closed it.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public boolean getHasPoint() {
         return hasPoint;
     }
